The result pages' feature panel offers the smart lock card only while no app is locked, but it checks this just once, when the panel is filled. If the user taps the card, locks an app, and comes back, the card is still there. Tapping it again opens the locker with its first-time guide and an empty import list, although apps are already locked. The panel should stop offering smart lock when the page shows again after an app has been locked. A tap that still reaches the card must not open the first-time guide.

Today `prepareContent` decides once whether the smart lock card belongs on the panel. It consults `LockerAppDao.getLockerAppList()` and skips the card when the list is not empty. Otherwise it sets `smartLockShown` and inflates the card like any other. After that the panel never looks at the locker again. The click listener builds its intent through `createFeatureIntent`. For smart lock, that method always attaches an empty `showImportAppList` and `main_cardview_open_guide_dialog = true`. It does so because of the assumption spelled out in its comment: the card shows only while no app is locked.

That assumption holds when the card is drawn but not when it is tapped. The result page stays alive underneath the screens it starts; the panel's cards exist to send the user elsewhere and bring them back. The most natural path breaks the assumption. The user taps the smart lock card, goes through the guide, locks an app and presses back. The result page resumes with the same panel and the same card. A second tap then asks the locker for its first-time guide with an empty import list, on a device where apps are already locked.

Take the cooler result page with nothing locked at first. `prepareContent(this, 16, ...)` adds junk clean, boost, security scan, battery save and smart lock, returning 5. After the round trip through the locker, the present code still shows those five cards, and the smart lock intent still carries the guide extras. With the new lines the panel shows four cards when the page comes back, and no smart lock card remains to tap.

I see two things to fix, and they cover the same hole from two sides. First, the card should leave the panel once an app is locked, so the page no longer suggests a feature the user has already set up. Second, the intent itself should stop relying on when the card was drawn. `createFeatureIntent` will add the guide extras only if the locker list is still empty at the moment of the tap. Otherwise it hands back a plain intent to `ChildLockerActivity` that still carries `EXTRA_FEATURE` and `back_to_main`. Without the guide flag the locker probably opens on its normal list; that still has to be checked against the locker screen, but it is certainly better than forcing the first-run guide.

For the removal I need a moment when the page becomes visible again. `onWindowVisibilityChanged` is the natural hook on a view. It fires with `VISIBLE` when the activity's window returns from behind the started screen. The view can use it without asking every result page to call a new method from `onResume`. The result pages call `prepareContent` in slightly different ways, and I would rather not touch five activities for one panel's bookkeeping.

An alternative would be to run `prepareContent` again on return. The panel does not keep the activity, the current feature, `backToMain` or the listener it was given. Rebuilding would also reset `adManager` and drop the ad slot that `prepareAdView` put at index 0. Removing just the one card leaves everything else intact, including the ad slot and the order of the remaining cards.

To remove it I keep a reference to the smart lock card in a new field. `prepareContent` sets it to null together with `smartLockShown` and `adManager` before refilling. It assigns the field right after adding the card. When the window turns visible, the panel checks the field and the locker. If the card is still there and an app is now locked, it calls `removeView` on that card, clears the field and logs the removal with the same `Logger.d` tag the click already uses. The locker lookup moves into a small static helper. Then `prepareContent`, the visibility check and `createFeatureIntent` all ask the same question the same way.

`hasShowSmartLock` keeps its documented meaning: true when the last `prepareContent` added the smart lock card. Some result pages read it right after filling the panel, probably for their own records. Changing it later behind their back would turn an answer about what was added into an answer about what is on screen now, which is a different contract. The count that `prepareContent` returned is likewise a count of what it added, and stays so. No caller needs to change. Every call in the program still compiles and gets the same return values.

Some edge cases need care. The window-visibility callback also fires when the view is first attached. Then the field is either null, or the list is empty because it was just checked, so nothing happens. If the user locks and later unlocks everything before returning, the list is empty again and the card stays, which is correct. The reverse case, where the card was never added and all apps get unlocked meanwhile, is left alone. Adding a card back needs the activity and listener, and showing one card fewer than possible is harmless. The panel can never end up empty this way: at least four cards remain besides smart lock.

Another case is a tap that lands between the lock and the visibility callback. An app may get locked from elsewhere while the page stays in front. The click-time check in `createFeatureIntent` covers that: the tap still goes to the locker, just without the guide. If a result page supplies a listener, it receives this same plain intent and adds its own `EXTRA_FEATURE`, so nothing changes for those pages except the missing guide flags.

Documentation has to follow. The class comment should say that the smart lock card leaves the panel when the page shows again after an app got locked. The comment in `createFeatureIntent` currently claims the card shows only while nothing is locked. I will change it to say the guide opens only when nothing is locked at tap time.

A test should fill the panel with an empty locker list, then make the list non-empty. Dispatching a `VISIBLE` window-visibility change should reduce the child count by one and leave no view with the smart lock title. The test should also check that `hasShowSmartLock` still returns true. Separately, the smart lock intent built while an app is locked must have no `main_cardview_open_guide_dialog` and no `showImportAppList` extra. It must still carry `EXTRA_FEATURE` equal to 128 and the `back_to_main` value.

@@ -29,7 +29,8 @@
 
 /**
  * The panel of other features shown on a result page: one card per feature except the page's
- * own, plus the smart lock card while no app is locked. A card tap hands the listener the
+ * own, plus the smart lock card while no app is locked. The smart lock card leaves the panel
+ * when the page shows again after an app got locked. A card tap hands the listener the
  * feature id and the intent that starts its screen; the intent carries the id under
  * EXTRA_FEATURE and "back_to_main". The started screen reports back with FeatureExitEvent events
  * carrying the same id, which the result page matches against the card it picked.
@@ -56,6 +57,10 @@
     }
 
     private boolean smartLockShown;
+    /**
+     * The smart lock card while it is on the panel, null otherwise.
+     */
+    private View smartLockCard;
     private NativeAdManager adManager;
 
     public FeatureFillView(Context context) {
@@ -89,13 +94,14 @@
         removeAllViews();
         adManager = null;
         smartLockShown = false;
+        smartLockCard = null;
         int count = 0;
         for (final int feature : FEATURES) {
             if (feature == currentFeature) {
                 continue;
             }
             if (FEATURE_SMART_LOCK == feature) {
-                if (!LockerAppDao.getLockerAppList().isEmpty()) {
+                if (isAnyAppLocked()) {
                     continue;
                 }
                 smartLockShown = true;
@@ -118,6 +124,9 @@
                 }
             });
             addView(card);
+            if (FEATURE_SMART_LOCK == feature) {
+                smartLockCard = card;
+            }
             count++;
         }
         return count;
@@ -147,12 +156,38 @@
         return smartLockShown;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            dropStaleSmartLockCard();
+        }
+    }
+
+    /**
+     * Takes the smart lock card off the panel once an app has been locked since it was added,
+     * for instance through the card itself, so the panel no longer offers the first guide.
+     */
+    private void dropStaleSmartLockCard() {
+        if (smartLockCard == null || !isAnyAppLocked()) {
+            return;
+        }
+        removeView(smartLockCard);
+        smartLockCard = null;
+        Logger.d("FeatureFillView", "smart lock card removed: apps are locked now");
+    }
+
+    private static boolean isAnyAppLocked() {
+        return !LockerAppDao.getLockerAppList().isEmpty();
+    }
+
     private static Intent createFeatureIntent(Activity activity, int feature, boolean backToMain) {
         Intent intent = IntentUtil.createActivityStartIntentWithFrom(activity, targetOf(feature), "导量-结果页卡片");
         intent.putExtra(EXTRA_FEATURE, feature);
         intent.putExtra("back_to_main", backToMain);
-        if (FEATURE_SMART_LOCK == feature) {
-            // The card shows only while no app is locked, so the locker opens with its first guide.
+        if (FEATURE_SMART_LOCK == feature && !isAnyAppLocked()) {
+            // Nothing is locked yet, so the locker opens with its first guide. An app may have been
+            // locked since the card was added; then the locker opens without the guide.
             intent.putStringArrayListExtra("showImportAppList", new ArrayList<String>());
             intent.putExtra("main_cardview_open_guide_dialog", true);
         }
